The combo purchase screen forgets the user's choice whenever Android recreates it, for example after a rotation or a return from the background. The screen jumps back to the first combo and its price. Callers also have no way to open the screen with a particular combo already chosen, such as the one matching a member's current plan.

If the combo list is empty, the screen probably fails on start, and neither pay button can be used safely.

The screen should keep the chosen combo across recreation and accept an optional number of months to preselect. With no combos, it should open with nothing selected and ask the user to pick a combo before paying.

Today the screen always starts from one fixed point. onCreate reads the user id from the intent and attaches the adapter, then calls selectCombo(0) unconditionally. selectCombo marks that row, caches it in selectedCombo and writes its price into moneyText with the yuan suffix. Nothing is written to the instance state, so the same path runs again after a configuration change or a process restore. Suppose the user has tapped the third row and rotates the device. The highlight and the price then snap back to the first combo. Both pay buttons read selectedCombo.months, so they would now order the first combo. The display is at least consistent, so nobody is charged for something they did not see, but their choice is lost silently at the moment they are about to pay.

The second gap is at the entry point. start takes only an activity and a user id, and it always uses request code 111. MyActivity opens the screen with the current user's id and nothing else. There is no way to say "show the 12-month combo first", even though the screen already treats a combo's months as its identity when it places orders.

The third gap is stated in the file's own comment: selectCombo(0) needs at least one combo in the adapter. If ComboAdapter ever has no rows, getItem(0) probably throws and the activity dies in onCreate. Even if it returned null instead, selectedCombo.price in selectCombo would fail. selectedCombo.months in either pay handler would fail too.

My plan is to make the selection a small piece of real state rather than an accident of onCreate. A selectedPosition field holds the selected row, or -1 when nothing can be selected. selectCombo becomes the single place that decides what a position means. If the adapter's getCount() is 0, it clears selectedCombo, sets selectedPosition to -1 and empties moneyText, without touching the adapter. If the position is out of range, it falls back to row 0. Otherwise it does exactly what it does today: setSelected, cache the item, show price plus "元" and notifyDataSetChanged. The click listener passes real row positions, so the normal tap path behaves as before.

For recreation I override onSaveInstanceState and store selectedPosition under a fixed key. I restore it in onCreate from savedInstanceState. I save the row position rather than the months value because the adapter is rebuilt the same way on recreation, so the position is the cheapest faithful record. If the saved value is -1, or is stale because the list shrank, selectCombo's fallback handles it. I considered saving the Combo object itself. That would need Combo to be Parcelable or Serializable, which I cannot rely on, and it would not line up with a freshly built adapter anyway.

For preselection I add a three-argument start(Activity, int userId, int months). The existing two-argument start stays and delegates with months 0, so MyActivity compiles and behaves as today. The extra is only put into the intent when months is positive. onCreate reads it with a default of 0 next to the user id. A helper, findComboPosition, walks the adapter and returns the first row whose months matches, or -1. I compare through String.valueOf on both sides. The months field is passed straight to ApiClient and I do not want the lookup to depend on whether it is declared as a number or as text. A months value that no combo has simply falls back to the first row, which is what every caller gets today.

Precedence matters. A saved state reflects a choice the user actually made on this screen, so it wins over the months in the intent. The intent still carries that extra after recreation, and letting it win would undo the user's tap on every rotation. So onCreate uses the saved position when there is a saved instance state, otherwise the matching row for a positive months value, otherwise 0. After selecting, if the chosen row is not the first, I call listView.setSelection so the highlighted row is scrolled into view. A 12-month combo at the bottom of a long list would otherwise be selected but off screen.

The pay handlers need one more safeguard, because selectedCombo can now legitimately be null. I add ensureComboSelected, which, when selectedCombo is null, shows a toast asking the user to choose a combo and returns false. I call it at the top of onAliPay before the progress dialog opens. In onWechatPay I call it before the WeChat support check, so an empty list never gets as far as showing the "not installed" toast or a dialog that no callback would ever dismiss. When a combo is selected, both handlers run exactly the lines they run now, with the same dialog texts and the same ApiClient calls.

Several comments become false and I will correct them. The class header says onCreate preselects the first item. The comment in onAliPay says selectedCombo is set by selectCombo(0) in onCreate. The comment in onCreate says the adapter needs at least one combo. Each will describe the new order and the empty case instead.

I leave several things alone. The result code 911 and the request code 111 stay. So do the receiver registration, the login confirmation flow and the dialog texts. The "userid" extra key stays as it is. The new keys, a months extra and a saved-position key, are only read by this activity, and nothing persistent or server-facing depends on them.

Take a list with combos for 1, 3 and 12 months at rows 0, 1 and 2. If a caller uses start(activity, 42, 12), onCreate finds row 2. moneyText shows that combo's price, the row is scrolled into view, and onAliPay orders 12 months for user 42. Today that caller would have to use the two-argument start and would land on the 1-month combo. If the user then taps row 1 and rotates, the saved position 1 is restored and wins over the months of 12 still in the intent. The 3-month price stays on screen, where today it would revert to the 1-month price.

With an empty adapter, today's onCreate calls getItem(0) and almost certainly crashes. With the change, selectedPosition is -1 and moneyText is empty. Tapping either pay button shows the choose-a-combo toast and sends no order. If that state is saved, -1 is restored, the adapter is still empty, and the screen stays empty rather than crashing.

A test should pin down several cases. Launching with no months selects row 0 exactly as today. Launching with a months value present in the list selects that row and shows its price. An unknown months value falls back to row 0. A recreated activity restores the saved row even when the intent asks for different months. A saved position beyond the list falls back to row 0. An empty adapter leaves selectedCombo null and blocks both pay handlers without opening a progress dialog or calling ApiClient. The two-argument start should be checked to produce an intent with no months extra and request code 111.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a membership combo and pay for it by Alipay or WeChat. onCreate reads the user
- * id, fills a ComboAdapter, preselects the first item and registers with WeChat. It also listens
+ * id, fills a ComboAdapter, preselects a combo (the one saved before recreation, else the one
+ * matching the requested months, else the first) and registers with WeChat. It also listens
  * for the WeChat pay broadcast through ComboPaySuccessReceiver until onDestroy. Each pay button
  * sends userId and selectedCombo.months to ApiClient and hands the reply to a callback.
  * confirmPayment logs in with the stored phone and password or, when either is missing, shows a
@@ -34,6 +35,18 @@
 	ComboAdapter			comboAdapter;
 	Combo					selectedCombo;
 	/**
+	 * Row of selectedCombo in the adapter, or -1 while the adapter has no combos.
+	 */
+	int						selectedPosition = -1;
+	/**
+	 * Optional intent extra: the number of months of the combo to preselect.
+	 */
+	static final String		EXTRA_MONTHS = "months";
+	/**
+	 * Key under which the selected row survives recreation of the activity.
+	 */
+	static final String		STATE_SELECTED_POS = "selectedPos";
+	/**
 	 * Stays 0 when the intent has no extras or no "userid" key.
 	 */
 	int						userId = 0;
@@ -57,6 +70,21 @@
 	 */
 	void selectCombo( int pos ){
 
+		int count = comboAdapter.getCount();
+		// With no combos nothing can be selected: the price is cleared and both pay buttons
+		// refuse to place an order.
+		if( count == 0 ){
+			selectedPosition = -1;
+			selectedCombo = null;
+			moneyText.setText("");
+			return;
+		}
+		// A position outside the list, for example a stale saved one, falls back to the first combo.
+		if( pos < 0 || pos >= count ){
+			pos = 0;
+		}
+		
+		selectedPosition = pos;
 		comboAdapter.setSelected(pos);
 		selectedCombo = (Combo)comboAdapter.getItem(pos);
 		moneyText.setText(selectedCombo.price + "元");
@@ -64,9 +92,42 @@
 		comboAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the first row whose combo lasts the given number of months, or -1 if there is none.
+	 */
+	int findComboPosition( int months ){
+		String wanted = String.valueOf(months);
+		for( int i = 0; i < comboAdapter.getCount(); i++ ){
+			Combo combo = (Combo)comboAdapter.getItem(i);
+			if( combo != null && wanted.equals(String.valueOf(combo.months)) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	boolean ensureComboSelected(){
+		if( selectedCombo == null ){
+			showToast("请先选择套餐");
+			return false;
+		}
+		return true;
+	}
+	
 	public static void start( Activity activity, int userId){
+		start(activity, userId, 0);
+	}
+	
+	/**
+	 * Opens the screen with the combo of the given number of months preselected. 0, or a value no
+	 * combo has, leaves the first combo selected.
+	 */
+	public static void start( Activity activity, int userId, int months){
 		Intent intent = new Intent( activity, BuyComboActivity.class);
 		intent.putExtra("userid", userId);
+		if( months > 0 ){
+			intent.putExtra(EXTRA_MONTHS, months);
+		}
 		activity.startActivityForResult(intent, 111);
 	}
 	
@@ -80,15 +141,21 @@
 	}
 	
 	public void onAliPay(View view){
+		if( !ensureComboSelected() ){
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, "开启支付宝支付", "开启中...");
 		
-		// selectedCombo is set by selectCombo(0) in onCreate, so it holds the first combo until
-		// the user picks another.
+		// selectedCombo is set in onCreate from the saved row, the requested months or the first
+		// combo, and it holds that combo until the user picks another.
 		ApiClient.payMemberOrder(userId, selectedCombo.months, new AlipayOrderCallback(this));
 		
 	}
 	
 	public void onWechatPay(View view){
+		if( !ensureComboSelected() ){
+			return;
+		}
 		
 		// The WeChat app's supported API level is compared with a fixed minimum; below it, a toast
 		// is shown and no order is placed.
@@ -145,9 +212,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buycombo);
 		
+		int preferredMonths = 0;
 		Bundle extras = this.getIntent().getExtras();
 		if( extras != null ){
 			this.userId = extras.getInt("userid", 0);
+			preferredMonths = extras.getInt(EXTRA_MONTHS, 0);
 		}
 		moneyText = (TextView)findViewById(R.id.buycombo_money);
 		
@@ -158,9 +227,22 @@
 		
 		listView.setOnItemClickListener(new BuyComboItemClickListener(this));
 		
-		// This runs after the adapter is attached and reads item 0, so the adapter needs at least
-		// one combo at this point.
-		this.selectCombo(0);
+		// This runs after the adapter is attached. A row saved before recreation wins over the
+		// requested months, which wins over the first combo; selectCombo falls back to the first
+		// row for a position out of range and selects nothing when there are no combos.
+		int initialPos = 0;
+		if( savedInstanceState != null ){
+			initialPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+		} else if( preferredMonths > 0 ){
+			int found = findComboPosition(preferredMonths);
+			if( found >= 0 ){
+				initialPos = found;
+			}
+		}
+		this.selectCombo(initialPos);
+		if( selectedPosition > 0 ){
+			listView.setSelection(selectedPosition);
+		}
 		
 		wxApi = WXAPIFactory.createWXAPI(this, WXEntryActivity.APP_ID);
 		if( wxApi != null ){
@@ -177,6 +259,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, selectedPosition);
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 
